The refocus test checks the strength map by calling assertEquals once for every pixel, redoing the distance and scaling arithmetic each time. This per-pixel loop is the slowest part of the test. Its cost grows with the image, which is why the bokeh path is only ever checked on a tiny 40x30 photo. The loop also misses a map longer than the photo, and a failure does not say which pixel is wrong.

The map check should be cheap and precise enough to run on a photo of realistic size, and refocusing should also be tested on a much larger photo.

Today refocusesTwoLensPhoto reads the strength map through a Holder and walks every entry of TestPhotos.depth(40, 30). For each pixel it computes Math.abs((depth[i] & 0xff) - focus) * 50 / 100 and hands it to assertEquals, along with holder.value[i] & 0xff. That is 1200 assertion calls for a 40x30 map, each repeating the subtraction, multiplication and division. The map only ever holds 256 possible depth levels, so nearly all of that arithmetic repeats. Because the cost grows with width times height, the test stays at 40x30. The bokeh path is never checked on anything close to a real photo.

The loop is also weaker than it looks. It runs over depth.length, not holder.value.length. If the map came back longer than the photo, the extra bytes would go unchecked. If it came back shorter, the test would fail with an ArrayIndexOutOfBoundsException instead of a mismatch. When a value is wrong, assertEquals reports two numbers and no index, so the failing pixel is unknown.

The expected value depends only on a pixel's depth level, the focus level and the strength. So I work it out once per level into a 256-entry byte table. I fill an expected array by one lookup per pixel, then compare the whole thing against holder.value with a single assertArrayEquals. The per-pixel work shrinks to an array index, and the comparison is one pass inside JUnit. assertArrayEquals also checks the lengths and names the first differing index. That sharpens the check and does not loosen it.

I put this in a helper, assertStrengthMap, that takes the DualLens, width, height and strength. It keeps the existing checks on info.width, info.height and info.depth == 8, and reads the focus from the centre pixel at (height / 2) * width + width / 2. For 40x30 that is index 15 * 40 + 20, exactly what the test uses now. The Holder comment moves into the helper, and the worked numbers for the 40x30 case stay as comments next to the call, so the explanation of 165 and 82 is not lost.

The old and new checks agree. The old comparison is between ints in 0..255. The new one is between bytes, and the table stores (byte) of a value that is at most 255 * strength / 100. For any strength up to 100 that fits in 0..255, so the byte cast loses nothing, and equal bytes mean equal unsigned values. Take 40x30 at strength 50, where focus is 165. A pixel of depth 0 expects 82 under both versions. A pixel at depth 165 expects 0 under both. The old version gets there through 1200 separate assertEquals calls. The new one fills 256 table slots, does 1200 lookups and makes one array comparison.

With the check cheap, I add refocusesLargeTwoLensPhoto. It runs prepare, setStrength(50) and calculateBokeh on a 400x300 photo, with the same event assertions as the small test, then calls assertStrengthMap(dualLens, 400, 300, 50). That map has 120000 pixels, so the old style would mean 120000 assertion calls. The new one fills the same 256-entry table and does 120000 lookups. The centre is (200, 150). If TestPhotos.depth keeps its 3 and 7 weights and stores the low byte, that level is 1650 & 0xff = 114. The helper reads it from the array, so it does not depend on that guess.

Some edge cases. The helper assumes the map has the photo's dimensions, which holds for 40x30 and probably holds for 400x300 since both come from twoLensPhoto. It also assumes the default focus is the pixel at width / 2 and height / 2, which the existing comment describes as the map's centre. The larger test is what pins both down. Each test still makes at most one DualLens, because every instance reports into the one mEvents list. The new test therefore waits for sizes 1 and 3 exactly as the existing one does.

The class comment currently describes only the event checks, so I extend it to say that the strength map is compared whole against one worked out from TestPhotos.depth. No other test changes. bokehBeforePrepareHasReportedThrows and prepareOfPlainJpegReportsFailure keep their assertions, and the plain-JPEG test stays where it is, with the new test placed after it.

@@ -2,7 +2,8 @@
  * Tests DualLens's prepare, depth-map and bokeh tasks on photos built by TestPhotos. Every
  * completion reaches one listener that appends an {event, status} pair to mEvents. The tests wait
  * on the list's size with idleUntil, then check each event in the order it arrived. Status 0 marks
- * success, and 1 the failed prepare of a plain JPEG.
+ * success, and 1 the failed prepare of a plain JPEG. The strength map is compared whole against one
+ * worked out from TestPhotos.depth.
  */
 package com.htc.lib1.duallens;
 
@@ -42,6 +43,34 @@
         return dualLens;
     }
 
+    /**
+     * Checks the strength map against TestPhotos.depth at the given size and strength, focused at
+     * the map's centre. Each depth level's value is worked out once in a 256-entry table and the
+     * map is compared in one call, which also checks its length and names the first bad index.
+     */
+    private void assertStrengthMap(DualLens dualLens, int width, int height, int strength) {
+        // Holder is an inner class, so it is created through the dualLens instance; it receives
+        // the map's bytes.
+        DualLens.Holder<byte[]> holder = dualLens.new Holder<byte[]>();
+        DualLens.DataInfo info = dualLens.getStrengthMap(holder);
+        assertEquals(width, info.width);
+        assertEquals(height, info.height);
+        assertEquals(8, info.depth);
+        byte[] depth = TestPhotos.depth(width, height);
+        int focus = depth[(height / 2) * width + width / 2] & 0xff;
+        byte[] levels = new byte[256];
+        for (int d = 0; d < levels.length; d++) {
+            // Each value is the distance from the focus depth, scaled by strength/100 in integer
+            // math.
+            levels[d] = (byte) (Math.abs(d - focus) * strength / 100);
+        }
+        byte[] expected = new byte[depth.length];
+        for (int i = 0; i < depth.length; i++) {
+            expected[i] = levels[depth[i] & 0xff];
+        }
+        assertArrayEquals(expected, holder.value);
+    }
+
     @Test
     public void tellsTwoLensPhoto() throws Exception {
         assertTrue(DualLens.isDualImage(TestPhotos.twoLensPhoto(folder.newFile("dual.jpg"), 40, 30).getPath()));
@@ -67,23 +96,10 @@
         assertArrayEquals(new int[] {Constants.TASK_COMPLETED_DEPTHMAP, 0}, mEvents.get(1));
         assertArrayEquals(new int[] {Constants.TASK_COMPLETED_BOKEH, 0}, mEvents.get(2));
 
-        // Holder is an inner class, so it is created through the dualLens instance; it receives
-        // the map's bytes.
-        DualLens.Holder<byte[]> holder = dualLens.new Holder<byte[]>();
-        DualLens.DataInfo info = dualLens.getStrengthMap(holder);
-        assertEquals(40, info.width);
-        assertEquals(30, info.height);
-        assertEquals(8, info.depth);
-        // strength 50 kept; the focus is the map's centre, as no point is set
-        byte[] depth = TestPhotos.depth(40, 30);
-        // This is centre pixel (20, 15) of the 40x30 map, whose TestPhotos.depth value is 20*3 +
-        // 15*7 = 165.
-        int focus = depth[15 * 40 + 20] & 0xff;
-        for (int i = 0; i < depth.length; i++) {
-            // Each value is the distance from the focus depth, scaled by 50/100 in integer math; a
-            // pixel of depth 0 gives 165*50/100 = 82.
-            assertEquals(Math.abs((depth[i] & 0xff) - focus) * 50 / 100, holder.value[i] & 0xff);
-        }
+        // strength 50 kept; the focus is the map's centre, as no point is set. This is centre
+        // pixel (20, 15) of the 40x30 map, whose TestPhotos.depth value is 20*3 + 15*7 = 165, so
+        // a pixel of depth 0 gives 165*50/100 = 82.
+        assertStrengthMap(dualLens, 40, 30, 50);
         dualLens.release();
     }
 
@@ -107,4 +123,23 @@
         assertArrayEquals(new int[] {Constants.TASK_COMPLETED_PREPARE, 1}, mEvents.get(0));
         dualLens.release();
     }
+
+    @Test
+    public void refocusesLargeTwoLensPhoto() throws Exception {
+        DualLens dualLens = newDualLens(TestPhotos.twoLensPhoto(folder.newFile("large.jpg"), 400, 300));
+
+        dualLens.prepare();
+        TestPhotos.idleUntil(() -> mEvents.size() == 1);
+        assertArrayEquals(new int[] {Constants.TASK_COMPLETED_PREPARE, 0}, mEvents.get(0));
+
+        assertEquals(1, dualLens.setStrength(50));
+        dualLens.calculateBokeh();
+        TestPhotos.idleUntil(() -> mEvents.size() == 3);
+        assertArrayEquals(new int[] {Constants.TASK_COMPLETED_DEPTHMAP, 0}, mEvents.get(1));
+        assertArrayEquals(new int[] {Constants.TASK_COMPLETED_BOKEH, 0}, mEvents.get(2));
+
+        // A 400x300 map has 120000 pixels; the focus is its centre pixel (200, 150).
+        assertStrengthMap(dualLens, 400, 300, 50);
+        dualLens.release();
+    }
 }
